The thickness of a list divider comes only from the drawable, and a drawable without an intrinsic size, such as a plain shape, always ends up 1px thick. Let callers choose the thickness in pixels, so a thicker separator needs no extra drawable resource. Dividers with no chosen thickness must look as they do today.

The thickness is decided in getDividerSize, which takes the drawable's intrinsic size and returns it when it is above 0, or 1 otherwise. It is static, so it knows nothing of the instance, and a caller has no say in the result. A shape without a size reports -1 and therefore always comes out at 1px, which is a hairline on a dense screen. The only way round it is to give the drawable itself a size, which means one resource per thickness.

I want the chosen thickness stored on the decoration and consulted inside getDividerSize, not passed through another constructor. The constructor with a resource already ends in an int, and one more bare int would be easy to mix up with it. Deciding inside the helper also keeps one size rule: the reserved gap and the drawn bounds probably both go through it, so they should agree without separate handling, though I still have to check every call. The helper has to stop being static, which is harmless because it is private.

The field starts at 0, which means that nothing is chosen. For intrinsic -1 the present result is 1, and it stays 1 by default; with a chosen thickness of 8 it becomes 8. For intrinsic 2 the present result is 2; with 8 chosen it is also 8, and setting 0 again brings back 2. Existing screens only construct the decoration, mostly with the theme divider and in one dialog with their own drawable, so they keep their current thickness. A negative value has no meaning as a thickness, so I reject it with an IllegalArgumentException.

One trap is changing the thickness once the list is laid out. RecyclerView caches item offsets, so the new size could be drawn into the old gap until the caller invokes invalidateItemDecorations; the setter's comment should say so. Tests should pin the default for -1, 0 and 2, the chosen size overriding each of them, the reset through 0, and the rejected negative value.

@@ -33,6 +33,10 @@
 
     private Drawable mDivider;
     private int mOrientation;
+    /**
+     * Divider thickness in px chosen by the caller; 0 means the drawable's own size is used.
+     */
+    private int mDividerSize;
 
     public EasyDividerItemDecoration(Context context, int orientation) {
         // obtainStyledAttributes resolves the attribute against the context's theme, and the
@@ -114,9 +118,23 @@
     }
 
     /**
-     * 没有固有尺寸的 drawable(如不带 size 的 shape)按 1px 画
+     * 设置分割线厚度(px)：竖向列表为高度，横向列表为宽度；传 0 恢复为 drawable 的固有尺寸。
+     * 列表已经布局后再修改，需要调用 RecyclerView.invalidateItemDecorations() 才能更新间距。
      */
-    private static int getDividerSize(int intrinsic) {
+    public void setDividerSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("invalid divider size");
+        }
+        mDividerSize = size;
+    }
+
+    /**
+     * 优先使用设置的厚度；未设置时，没有固有尺寸的 drawable(如不带 size 的 shape)按 1px 画
+     */
+    private int getDividerSize(int intrinsic) {
+        if (mDividerSize > 0) {
+            return mDividerSize;
+        }
         // An intrinsic size of -1 or 0 gives 1; a size of 2 stays 2.
         return intrinsic > 0 ? intrinsic : 1;
     }
